Album titles and descriptions are sent to the server exactly as typed, so stray leading or trailing spaces end up in the stored album. A description field left blank, or holding only whitespace, still goes out as a description. Creating an album should send a trimmed title, and leave the description out entirely when nothing remains of it after trimming.

Today the query string for album creation is built in getQueryString. It passes mContext.getTitle() as album_name and mContext.getDescription() as description straight to appendQueryParam, and adds item ids through appendQueryParamList. Nothing in between touches the values. Whatever sits in the context goes to the server verbatim, including whitespace picked up from text input. A user who leaves the description box empty, or who types a space, still produces a description parameter. The album is then created with a blank or whitespace-only description instead of none.

The fix belongs in this request, because this is where the context values turn into parameters. I want two behaviours. The title is trimmed but always sent, since it is the album's name and dropping it would change what the server receives for a required field. The description is optional, so after trimming it is sent only when something is left. I considered doing the trimming in the context or at the call sites. But the context is probably filled from several places, and WebRequestManager only constructs this request with a context it was handed. Normalising in one spot here keeps every caller consistent. I also considered skipping the title when blank. I leave that alone: an empty title is a validation question for the server or the UI, not something to hide by omitting the parameter.

A small private static helper does the trimming and returns null for a null input. That way a missing title keeps reaching appendQueryParam as null, just as it does now, rather than throwing. For the description, a null or blank value is now simply not appended. That is the one caller-visible difference beyond trimming. Before, a null description was handed to appendQueryParam, and what that produced probably still has to be checked in the base class. Either way, omitting the parameter is the cleaner signal that there is no description. The order of the remaining parameters stays album_name, description, item_ids. The Javadoc on getQueryString currently says only that the title is sent as album_name and that item ids go through appendQueryParamList. It needs to mention the trimming and the conditional description so it stays true.

For an example, take a title of "  Summer trip " and a description of "   ". With the present lines, album_name carries "  Summer trip " and description carries "   ". With the new lines, album_name carries "Summer trip" and no description parameter appears at all. A description of " Beach photos" becomes "Beach photos" and is still sent. A title of "   " becomes an empty string and is still sent as album_name.

Tests should cover these cases: a padded title comes out trimmed, a whitespace-only description produces no description parameter, and a null description produces none either. A normal description should still be present with its inner spaces intact. The item_ids handling is not touched and should keep producing the same output as before.

@@ -27,14 +27,19 @@
     }
 
     /**
-     * The context title is sent as album_name. Item ids go through appendQueryParamList because
-     * they form a list rather than a single value.
+     * The context title is sent as album_name with surrounding whitespace removed. The description
+     * is trimmed the same way and left out when nothing remains, so an album is not created with a
+     * blank description. Item ids go through appendQueryParamList because they form a list rather
+     * than a single value.
      */
     private String getQueryString() {
         StringBuffer buf = new StringBuffer();
 
-        appendQueryParam("album_name", mContext.getTitle(), buf);
-        appendQueryParam("description", mContext.getDescription(), buf);
+        appendQueryParam("album_name", trimmed(mContext.getTitle()), buf);
+        String description = trimmed(mContext.getDescription());
+        if (description != null && description.length() > 0) {
+            appendQueryParam("description", description, buf);
+        }
         appendQueryParamList("item_ids", mContext.getItemIds(), buf);
 
         return buf.toString();
@@ -74,6 +79,16 @@
         return result;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onResponse(CreateAlbumContext context, WebRequestManager.ResponseStatus status, CreateAlbumResult result) {
         if (mListener != null) {
